The reading history list handles bad or unusual data poorly. The date column always shows the raw stored timestamp, even when it could be read, because the formatted date is overwritten right after it is set. On devices whose language is not English the timestamp can never be read at all. A history entry with no date probably crashes the whole list. A missing book name shows as "null 3". Tapping a row without usable book or chapter ids crashes the app.

The list should show a dd/MM/yyyy date whenever the stored text can be read, and the raw text only when it cannot. Missing values should get a clear placeholder, and a row that cannot be opened should say so briefly instead of crashing.

The history screen builds each row in `HistoryAdapter.getView`. It writes the book name and chapter into `tvVerseLocation`, then tries to parse `item.getDate()` with the pattern `"EEE MMM dd HH:mm:ss z yyyy"` and reformat it as `dd/MM/yyyy`. The `ParseException` from that parse is caught and ignored. Right after the try/catch, `tvDate.setText(item.getDate())` runs without any condition. So even a successful parse ends with the raw stored string on screen. The error handling is set up backwards: the fallback always wins and the formatted value never shows.

The parser has a second weakness. It is built with the device locale taken from `ConfigurationCompat.getLocales(...)`. The pattern comment says the stored text is the layout of `java.util.Date.toString()`, and that method always writes English weekday and month names. On a German or French device, "Mon" and "Mar" are not names the parser knows, so every parse fails. With the overwrite that goes unnoticed today. Once the overwrite is fixed, it would leave every non-English user with raw text anyway.

The third gap is a missing date. `item.getDate()` goes straight into `parse`. `DateFormat.parse(String)` with null probably throws `NullPointerException`, not `ParseException`. The catch does not cover that, so one bad history row would probably take down the list. An empty string throws `ParseException` and ends up as an empty date cell, which tells the user nothing.

The book name has the same kind of problem. `item.getBookName() + " " + item.getChapterId()` turns a null name into the text "null 3". I want "Unknown book 3" instead, so the row still shows which chapter it was while making clear the name is missing. Blank names get the same placeholder.

The click listener reads the ids with `(int) view.getTag(R.integer.TAG_BOOK_ID)`. If a tag is missing, the unboxing cast throws `NullPointerException`. It then sends whatever it got to `ViewBookActivity`, which probably cannot open a chapter below 1. The ids come from the same items the adapter binds, so this should be rare. But a crash on tap is the worst outcome, and a short message costs little.

For the date, I am moving the parsing into a small method on the adapter that returns the text to show. It returns "Unknown date" for null or blank input. Otherwise it tries the device locale first, then `Locale.US`, and formats the first success with the same `new SimpleDateFormat("dd/MM/yyyy")` the code already uses. If neither locale can read the text, it returns the stored text unchanged. The last case is the only one that still shows raw text, which is what the ignored catch was presumably meant to do. The device locale stays first so nothing that parses today stops parsing. When that locale is already `Locale.US`, or is null, I try US only once. The `Calendar` round-trip adds nothing, so I format the parsed `Date` directly and drop the `Calendar` import. Building the locale and the formats stays per call, as it is now. Caching them would be a separate change.

I considered switching the read format to `Locale.US` only, since that matches how `Date.toString()` writes. Keeping the device locale first is cheaper insurance. If some stored dates were ever written in the device's own month names, they still parse. Trying the device locale first costs one failed parse on non-English devices.

For the click, I am adding a helper on the fragment that returns the tag as an int when it is an `Integer`, and -1 otherwise. The listener then rejects a book id below 0 or a chapter id below 1. Those are the only cases I am sure are invalid. Book ids may start at 0 or at 1, and I do not want to block a real book, so only the -1 sentinel and negative values are refused there. Chapters are shown to users as "Genesis 3" and the reader opens at verse 1, so chapter numbering probably starts at 1. A rejected row gets a short `Toast` and the method returns without starting the activity, which needs the `android.widget.Toast` import. The messages are plain string literals, because I only want to touch this class and not the string resources.

Here is an example. Take a stored date of "Mon Mar 04 14:05:09 GMT 2024". On an English device today, the parse succeeds, "04/03/2024" is set, and then the raw "Mon Mar 04 14:05:09 GMT 2024" replaces it. On a German device the parse fails and the raw string shows. With the new code both devices show "04/03/2024": the English one on the first try, the German one on the `Locale.US` retry. A stored value of "2024-03-04" fails both parses and still shows as "2024-03-04". A null date, which probably crashes now, shows "Unknown date".

For a tap example, take a row tagged with book 1 and chapter 3. It opens exactly as before, with an empty book name and verse 1. A row with no chapter tag crashes today on the unboxing cast. With the new code it shows "This history entry cannot be opened because its book or chapter is missing." and stays on the list.

Callers see several changes, and the task names them. Dates show as dd/MM/yyyy instead of the raw timestamp. Missing dates and book names get placeholders. Unusable rows give a message instead of crashing. The tag keys, the extras sent to `ViewBookActivity`, and the fragment's public shape stay the same, so `HistoryActivity`, which only does `new HistoryFragment()`, is unaffected. The existing comments about tags being rewritten on each bind stay true. I am rewriting the comment above the parse so it describes the locale retry and the fallback.

A test should check several things. The `Date.toString()` text of a fixed date should come out as dd/MM/yyyy under both `Locale.US` and `Locale.GERMANY` as the device locale. Unreadable text should come back unchanged. Null and blank dates should give "Unknown date". A row whose tags are missing or negative should not start `ViewBookActivity`. A row with a valid book and chapter should still start it with the same extras as today.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,8 +63,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tags are rewritten by HistoryAdapter.getView on every bind, so a recycled
                 // row carries the ids of the item it now shows, not those of an earlier one.
-                int bookId = (int) view.getTag(R.integer.TAG_BOOK_ID);
-                int chapterId = (int) view.getTag(R.integer.TAG_CHAPTER_ID);
+                int bookId = readIdTag(view, R.integer.TAG_BOOK_ID);
+                int chapterId = readIdTag(view, R.integer.TAG_CHAPTER_ID);
+                if (bookId < 0 || chapterId < 1) {
+                    // A row without usable ids cannot be opened; say so instead of crashing on a
+                    // missing tag or opening the reader at a chapter that does not exist.
+                    Toast.makeText(getContext(),
+                            "This history entry cannot be opened because its book or chapter is missing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ViewBookActivity.class);
                 intent.putExtra(Constants.PARAMETER_BOOK_ID, bookId);
                 // No book name is sent, only an empty string, and the reader opens at verse 1 of
@@ -76,6 +84,16 @@
             }
         });
         return view;
+    }
+
+    // Returns the id stored on a row under the given tag key, or -1 when the row carries no
+    // integer under that key.
+    private static int readIdTag(View row, int key) {
+        Object tag = row.getTag(key);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     class HistoryAdapter extends ArrayAdapter<ReadHistoryItem> {
@@ -98,28 +116,17 @@
             TextView tvDate = convertView.findViewById(R.id.tvDate);
             int fontSize = MyPreferences.getFontSize();
 
-            // Only book and chapter appear, such as "Genesis 3"; no verse number is shown.
-            tvVerseLocation.setText(item.getBookName() + " " + item.getChapterId());
+            // Only book and chapter appear, such as "Genesis 3"; no verse number is shown. A
+            // missing book name is shown as "Unknown book" rather than the word "null".
+            String bookName = item.getBookName();
+            if (bookName == null || bookName.trim().isEmpty()) {
+                bookName = "Unknown book";
+            }
+            tvVerseLocation.setText(bookName + " " + item.getChapterId());
             tvVerseLocation.setTextSize(fontSize);
 
-            Calendar cal = Calendar.getInstance();
-            Locale currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-
-            // The pattern is the layout of java.util.Date.toString(): weekday, month, day, time,
-            // zone and year. A stored string in any other layout throws ParseException, which the
-            // catch below ignores.
-            SimpleDateFormat m_ReadFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", currentLocale);
-            try {
-                Date d = m_ReadFormat.parse(item.getDate());
-                cal.setTime(d);
-                SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
-                tvDate.setText(format2.format(cal.getTime()));
-            }
-            catch (ParseException pe) {
-                // Error parsing date
-            }
+            tvDate.setText(formatHistoryDate(item.getDate()));
             tvDate.setTextSize(fontSize);
-            tvDate.setText(item.getDate());
             // setTag(int, Object) needs an app resource id as its key, which these R.integer ids
             // are; they are set on every bind because rows are reused.
             convertView.setTag(R.integer.TAG_BOOK_ID, item.getBookId());
@@ -128,6 +135,32 @@
 
         }
 
+        // The stored pattern is the layout of java.util.Date.toString(): weekday, month, day,
+        // time, zone and year. Its weekday and month names are English, so the device locale is
+        // tried first and Locale.US second. Text that neither can read is shown as stored, and a
+        // missing date is shown as "Unknown date".
+        private String formatHistoryDate(String stored) {
+            if (stored == null || stored.trim().isEmpty()) {
+                return "Unknown date";
+            }
+            Locale currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            Locale[] locales = (currentLocale == null || currentLocale.equals(Locale.US))
+                    ? new Locale[] { Locale.US }
+                    : new Locale[] { currentLocale, Locale.US };
+            SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy");
+            for (Locale locale : locales) {
+                SimpleDateFormat m_ReadFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", locale);
+                try {
+                    Date d = m_ReadFormat.parse(stored);
+                    return format2.format(d);
+                }
+                catch (ParseException pe) {
+                    // Not readable with this locale's names; try the next one.
+                }
+            }
+            return stored;
+        }
+
 
     }
 }
